Each video's length comes in as text in seconds (for example "5690"), and neither an item nor a class says how long its videos run in total. Every screen that wants a duration has to parse the text, handle blank or malformed values, and add up the nested lists itself, each in its own way. I'd like the model to give a video's length in seconds, plus the total video time of an item and of the whole class. Missing, blank or malformed lengths should count as zero rather than fail. The JSON the model produces must stay exactly as it is.

The model is a three-level tree: the class, its itemInfos list of ItemInfosEntity, and each entity's videoInfos list of VideoInfos. In VideoInfos every field is a String, videoLength included. The nested class comment says so outright: the caller must parse a numeric length. So the model carries the number, but only as text. There is no way to ask for it as a number, and nothing sums it over an item or a class.

The cause is simple. The bean mirrors the wire format and stops there. The sample shows videoLength : 5690 next to videoLengthDesc : 1小时36分钟, so the value is seconds. The description is a display string and cannot be used for arithmetic. itemLength on ItemInfosEntity is an int, but nothing here computes it from the videos, and its unit does not match the video lengths, so it cannot stand in for a total either.

I will add three read-only accessors. VideoInfos gets getVideoLengthSeconds, which parses videoLength into a long. ItemInfosEntity gets getTotalVideoLength, which sums its videos. The outer model gets getTotalVideoLength, which sums its items. Each level builds on the one below, so the parsing rule lives in one place. I also need to update the VideoInfos class comment, because its claim that the caller must parse the length will no longer be true.

I considered changing the field to a numeric type instead. I reject that. Callers read videoLength as a String today, and fastjson fills the field from the incoming JSON, so changing its type would alter what existing code gets and what input it accepts. A helper in some other class would also work, but it would separate the rule from the data it reads. The file already puts behaviour-free accessors next to each field, so a parsed accessor belongs beside getVideoLength.

Serialization needs care. fastjson treats a public getX method as a property when it writes an object. Plain new getters would therefore add videoLengthSeconds and totalVideoLength keys to any JSON produced from this model, and something may store or send that JSON. The file already imports JSONField, so I mark all three methods with serialize = false. The written form then keeps exactly the fields it has today. Deserialization is unaffected: these are getters with no setters, and they return a primitive rather than a collection, so fastjson has nothing to fill.

The parsing rule covers several edge cases. A null videoLength gives 0. The value is trimmed before Long.parseLong, so " 95 " gives 95. An empty or blank string throws NumberFormatException, which is caught and gives 0. So does any non-numeric text such as "abc", and so does a fractional "95.5". A negative number also becomes 0 rather than reducing a total. The sums skip a null list and null entries, because any level may hold nulls, as the class comment says. I use long so a class with many long videos does not overflow at the int limit.

Two examples. A video with videoLength "5690" gives no number at all today, only the string. With the change it reports 5690. Take an item holding that video plus one whose videoLength is "abc". Today a caller summing them would have to parse both and catch the exception for the second. With the change the item reports 5690. A model whose itemInfos is null reports 0, where a caller iterating the list today would fail on the null.

Existing behaviour stays intact. No field, setter or existing getter changes. videoState, videoErpName and videoInfos read exactly as before, and the Kotlin view models keep compiling and getting the same values. A test should pin down the parsing cases ("5690", " 95 ", "", null, "abc", "-3", "95.5"). It should check that sums skip null lists and null entries. It should also serialize a populated model with fastjson and assert that no videoLengthSeconds or totalVideoLength key appears.

@@ -155,6 +155,23 @@
         return itemInfos;
     }
 
+    /**
+     * Sums the total video length of every entry of itemInfos, in seconds. A null list or a null
+     * entry counts as 0. Not serialized, so the JSON form of this model is unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getTotalVideoLength() {
+        long total = 0;
+        if (itemInfos != null) {
+            for (ItemInfosEntity itemInfo : itemInfos) {
+                if (itemInfo != null) {
+                    total += itemInfo.getTotalVideoLength();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -468,6 +485,23 @@
             return videoInfos;
         }
 
+        /**
+         * Sums the parsed length of every video in videoInfos, in seconds. A null list or a null
+         * entry counts as 0. Not serialized, so the JSON form of this entry is unchanged.
+         */
+        @JSONField(serialize = false)
+        public long getTotalVideoLength() {
+            long total = 0;
+            if (videoInfos != null) {
+                for (VideoInfos videoInfo : videoInfos) {
+                    if (videoInfo != null) {
+                        total += videoInfo.getVideoLengthSeconds();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getVideoState() {
             return videoState;
         }
@@ -585,8 +619,8 @@
 
         /**
          * Static nested record for one video. All of its fields are strings, including
-         * videoLength, so the caller must parse a numeric length. videoLengthDesc is a separate
-         * text form, and neither is derived from the other here.
+         * videoLength; getVideoLengthSeconds gives it parsed as a number of seconds.
+         * videoLengthDesc is a separate text form, and neither is derived from the other here.
          */
         public static class VideoInfos {
             /**
@@ -634,6 +668,23 @@
                 return videoLength;
             }
 
+            /**
+             * Parses videoLength as a whole number of seconds, ignoring surrounding spaces.
+             * Returns 0 when it is null, blank, not a whole number or negative. Not serialized.
+             */
+            @JSONField(serialize = false)
+            public long getVideoLengthSeconds() {
+                if (videoLength == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(videoLength.trim());
+                    return seconds < 0 ? 0 : seconds;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getVideoLengthDesc() {
                 return videoLengthDesc;
             }
